When the system refuses an exact alarm, registerReceiver discards the requested delay: the message broadcast goes out about a second later and then every five minutes. If that fallback is refused too, the exception reaches the caller, and the same can happen on devices older than API 19. The printed stack trace never says which alarm failed or what delay was wanted.

A refused exact alarm should still lead to one broadcast at roughly the requested time. Failing to arm any alarm should be reported, not thrown, and each report should state the alarm type, its delay and the likely reason.

I start with what registerReceiver promises. It takes triggerTime, an offset in milliseconds from now, and on API 19 and later it passes the resulting moment to setExact. When that call succeeds, the contract is simple: one broadcast, at the time the caller asked for. The trouble is confined to what happens when the alarm service says no.

The catch block does two things. It prints the stack trace, and it calls setRepeating with a first firing at the current time plus START_DELAY_MS and a period of REPEAT_INTERVAL_MS. Neither value has anything to do with triggerTime. So a refusal does not degrade the request, it replaces it with a different one: sooner than asked, and repeated instead of single.

Refusal is an ordinary event on current platforms. From Android 12, an app that targets it and lacks exact alarm access gets a SecurityException from setExact. Separately, the alarm service caps how many alarms one app may hold and throws an IllegalStateException beyond that. The first is a standing condition of the install, so the same device would take the fallback on every call, which makes the quality of that fallback matter.

Take a caller that passes 3600000, one hour, when the clock reads 1700000000000. Under the present lines a SecurityException leads to setRepeating with a first firing at 1700000001000 and a period of 300000. Nominally that is twelve broadcasts before the hour is up, at one second, at 301 seconds, and so on to 3301 seconds. The caller wanted none of them. If the receiver of ACTION_MSG calls registerReceiver again after each broadcast, which is probable for a one-shot design but still has to be checked, the short start delay makes things worse still.

The natural replacement is AlarmManager.set. It has been in the platform since the first API level, needs no exact alarm permission, takes the same type, time and PendingIntent, and fires once. Its weakness is that delivery may slip, because the system is free to batch it. For a message broadcast that already uses RTC, and so does not wake a sleeping device, some lateness is a much smaller loss than ignoring the requested time. With the same input, the new fallback asks for a single alarm at 1700003600000.

I compute the absolute time once, before the first attempt, and pass that value to the fallback. Reading the clock again inside the helper would shift the target by however long the failed call took. That drift is tiny, but one value also makes the behaviour easy to state: both attempts aim at the same instant.

I considered asking the platform up front through canScheduleExactAlarms. It only exists from API 31, so it would need another version check and a recent enough compile level, and it says nothing about the alarm cap. Access can also be withdrawn between the question and the call. Catching the failure covers every one of those cases with a single path, and the method is already built that way.

I also considered keeping setRepeating as a third step on API 19 and later. I decide against it. If set is refused after setExact, the likely cause is the cap or a failing alarm service, and a repeating alarm meets the same obstacle. Where it did succeed, it would bring back the early, repeated broadcasts I am trying to get rid of. The repeating form therefore stays only on the branch for devices before API 19, with the same start delay and period as now, and the comment on REPEAT_INTERVAL_MS has to stop calling it the fallback alarm.

The second gap is that the present setRepeating call in the catch block has no protection of its own. Suppose the app is at its alarm cap: setExact throws IllegalStateException, the trace is printed, setRepeating very likely throws the same exception, and it leaves registerReceiver from inside the handler. The method looks as if it contains failures and does not. The branch before API 19 has no handler at all, so any runtime exception there goes straight to the caller.

With the new lines, both the inexact attempt and the repeating one catch RuntimeException and log an error. In the capped example the caller gets a normal return, with a warning for the exact alarm and an error stating that no broadcast is scheduled. That is a visible change for anyone who relied on the exception, though losing a background message check hardly justifies taking the app down. I keep the return type void so that existing calls and any override still fit; a boolean result could be useful, but nothing here shows a caller that would act on it.

On the breadth of the catches, I leave Throwable around setExact exactly as it is, since that call depends on the API level and narrowing it would let through failures that are contained today. For set and setRepeating, which every API level has, RuntimeException is enough: it covers both SecurityException and IllegalStateException without hiding serious errors such as running out of memory.

The reporting needs to answer the questions a bare trace leaves open: which kind of alarm, for how long a delay, and why. A small method builds that sentence for all three cases, so the wording stays consistent. For the one-hour example it says the exact alarm due in 3600000 ms could not be set because the system does not permit it, and the call site adds that an inexact alarm is tried next. An IllegalStateException reads as the system not accepting another alarm, and anything else is called an unexpected failure. The throwable goes to Log as well, so the trace is kept, now under a searchable tag.

Little else has to move. The class comment and the one on registerReceiver should describe the new fallback, and Log needs an import. MessageTask takes field names such as KEY_TASK and KEY_INTERVAL from this class, and those are untouched. Because every attempt uses the same pendingIntent field, a later successful call replaces whatever alarm was pending, including a repeating one left from an earlier fallback, and the removal through cancelAlarm that the class comment describes has the same single PendingIntent to work with.

A test should use a mocked AlarmManager on an API level of at least 19. With setExact throwing SecurityException, it should see one set call of type RTC, at the same time that setExact received, and no setRepeating call. With both throwing IllegalStateException, registerReceiver should return normally. With setExact succeeding, set must never be called. On an API level below 19, a throwing setRepeating should not reach the caller, and a working one should still receive REPEAT_INTERVAL_MS as its period.

@@ -3,7 +3,9 @@
  * helpers work from a fixed list of default task ids: one reports which ids have no existing file
  * behind their TaskStore value, and another builds the tasks/versions query string, adding plugin
  * JSON when task 26 is among them. Each instance wraps a single PendingIntent that broadcasts
- * ACTION_MSG; registerReceiver arms it through AlarmManager and cancelAlarm removes it.
+ * ACTION_MSG; registerReceiver arms it through AlarmManager and cancelAlarm removes it. A refused
+ * exact alarm is replaced by an inexact one for the same time, and a failure to arm any alarm is
+ * logged instead of being thrown to the caller.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -28,6 +31,8 @@
  */
 public class AlarmTaskScheduler {
 
+    private static final String TAG = "AlarmTaskScheduler";
+
     /**
      * KEY_FLAG, KEY_PRE_TIME, KEY_INTERVAL, KEY_DATA, KEY_TASK and KEY_VERSION are the field names
      * MessageTask writes into each task's stored JSON.
@@ -66,7 +71,7 @@
     public static final int START_DELAY_MS = 1000;
 
     /**
-     * Repeat period of the fallback alarm: 1000 * 60 * 5 = 300000 ms, five minutes.
+     * Repeat period of the alarm used before API 19: 1000 * 60 * 5 = 300000 ms, five minutes.
      */
     public static final int REPEAT_INTERVAL_MS = 1000 * 60 * 5;
 
@@ -259,23 +264,70 @@
     /**
      * triggerTime is an offset in milliseconds from now; RTC alarms use wall-clock time and do not
      * wake a sleeping device.
+     *
+     * From API 19 on, a refused exact alarm falls back to a single inexact alarm for the same
+     * time, which the system may deliver late. If no alarm can be set at all, the failure is
+     * logged and the method returns normally with no new broadcast scheduled.
      */
     public void registerReceiver(long triggerTime) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
+            // Both attempts aim at the same instant, so the clock is read only once.
+            long triggerAtMillis = System.currentTimeMillis() + triggerTime;
             try {
-                // setExact exists from API 19; if it throws, the code falls back to a repeating
-                // alarm that ignores triggerTime, fires one second from now and then fires every
-                // five minutes.
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + triggerTime, pendingIntent);
+                // setExact exists from API 19; it throws when the app may not use exact alarms
+                // or already holds too many alarms.
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                        + START_DELAY_MS, REPEAT_INTERVAL_MS, pendingIntent);
+                Log.w(TAG, describeAlarmFailure("exact", triggerTime, throwable)
+                        + "; trying an inexact alarm for the same time", throwable);
+                armInexact(triggerTime, triggerAtMillis);
             }
         } else {
             // Before API 19 only the repeating form is used, so triggerTime has no effect.
+            armRepeating();
+        }
+    }
+
+    /**
+     * Arms one broadcast at triggerAtMillis without needing exact alarm access. triggerTime is the
+     * offset the caller asked for and only appears in the log message.
+     */
+    private void armInexact(long triggerTime, long triggerAtMillis) {
+        try {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAlarmFailure("inexact", triggerTime, e)
+                    + "; no new broadcast is scheduled", e);
+        }
+    }
+
+    /**
+     * Arms the repeating broadcast that starts after START_DELAY_MS.
+     */
+    private void armRepeating() {
+        try {
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
                     + START_DELAY_MS, REPEAT_INTERVAL_MS, pendingIntent);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAlarmFailure("repeating", START_DELAY_MS, e)
+                    + "; no new broadcast is scheduled", e);
+        }
+    }
+
+    /**
+     * Names the kind of alarm, its delay in milliseconds and the likely reason it was refused.
+     */
+    private static String describeAlarmFailure(String kind, long delay, Throwable failure) {
+        String reason;
+        if (failure instanceof SecurityException) {
+            reason = "the system does not permit it";
+        } else if (failure instanceof IllegalStateException) {
+            // Thrown when the app has reached the limit of pending alarms.
+            reason = "the system does not accept another alarm";
+        } else {
+            reason = "unexpected failure";
+        }
+        return "Could not set the " + kind + " alarm for " + ACTION_MSG
+                + " due in " + delay + " ms: " + reason;
     }
 }
